The screenshot grid does not always match what is really in the screenshot folder. A file is accepted if ".jpg" appears anywhere in its name. So a partial file such as "clip.jpg.part", or a subfolder named like an image, shows up as a broken tile. Meanwhile a real "SHOT.JPG" is left out.

If the folder itself has been removed, the grid keeps showing the paths from the last listing. Those entries no longer exist.

The grid should list exactly the image files that are there: regular files ending in .jpg in any letter case. It should be empty when the folder is gone.

`loadScreenshots` builds the folder path under external storage and does nothing at all when `f.exists()` is false. When the folder exists and can be listed, it clears `screenshotPaths` and walks the listing. The test for each entry is `file.getName().contains(".jpg")`. The `file` there is a fresh `File` rebuilt from the same absolute path, which adds nothing.

This test is wrong in three ways. First, it matches ".jpg" anywhere in the name, so "clip.jpg.part" or "a.jpgx" pass. Second, it is case-sensitive, so "SHOT.JPG" fails. Third, it never checks that the entry is a file, so a directory called "old.jpg" passes. Each false match becomes a grid cell the adapter cannot decode, and the full-screen viewer can be opened on it.

The missing-folder branch has a quieter problem. `screenshotPaths` is static and outlives the activity. Both `onCreate` and `onResume` rely on `loadScreenshots` to bring it up to date. If the folder is deleted while the app is in the background, `onResume` reloads, nothing is cleared, and `notifyDataSetChanged` redraws the old paths. The reload button hides this only because it clears the list itself before its delayed runnable runs.

A missing folder and an unreadable folder are different situations. The existing comments deliberately keep the previous paths when `listFiles()` returns null, and I keep that: an unreadable folder says nothing about whether the files are still there. A missing folder does, since there cannot be any screenshots in it. So in that case the list is emptied and the method returns. I turn the `exists()` check into an early return. That unindents the rest of the body without changing its order. The clear still happens only after a successful listing, so the existing comment about that stays true. The method's javadoc and the header comment describe the old behaviour and the old filter, so both need rewording.

For the filter I move the decision into a small private static helper at the end of the class, `isScreenshotFile`. It returns false for anything that is not a regular file, then checks that the lower-cased name ends with ".jpg". I lower-case with `Locale.ROOT` so the comparison does not depend on the device language. A Turkish locale, for instance, would otherwise lower-case an upper-case I differently. That needs an import of `java.util.Locale`.

I considered matching ".jpeg" too, but the folder holds the app's own screenshots, which use ".jpg". Widening the set is a separate decision. I also leave the order of `listFiles()` alone. Sorting would be a different change, and other code indexes into the list by position.

Here is an example. Suppose the folder holds "a.jpg", "b.JPG", "c.jpg.part" and a subfolder "old.jpg", listed in that order. Today `screenshotPaths` ends up as the paths of a.jpg, c.jpg.part and old.jpg, and `adapter.getItemCount()` is 3. With the new check the list is a.jpg then b.JPG, and the count is 2. Now suppose the list holds three paths from an earlier listing and the folder has since been deleted. Today `onResume` leaves all three in place. After the change the list is empty and the count is 0.

The full-screen viewer removes entries by index and is unaffected, because the list it edits is still the same static instance. Tests should pin down the filter with a mixed folder like the one above, checking both the count and the exact order. They should also check that deleting the folder and then resuming empties `screenshotPaths`. The existing tests that create a folder of plain ".jpg" files should see the same results as today.

@@ -1,5 +1,6 @@
 /*
- * Lists the .jpg files in the "Video Player" folder on external storage as a two-column grid. The
+ * Lists the files ending in .jpg (in any letter case) in the "Video Player" folder on external
+ * storage as a two-column grid. The
  * static screenshotPaths list is the shared state: loadScreenshots refills it, the grid adapter
  * reads it, and the full-screen viewer removes entries from it. onResume reloads the list and
  * notifies the adapter, so changes made on other screens appear when the user returns. The reload
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScreenShotImageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Refills the shared list in place, so any adapter holding it sees the new contents once it is
-     * notified. If the folder doesn't exist or cannot be listed, the list is left unchanged.
+     * notified. If the folder doesn't exist, there are no screenshots and the list is emptied. If
+     * the folder exists but cannot be listed, the list is left unchanged.
      */
     public final void loadScreenshots() {
         File f;
@@ -72,21 +75,24 @@
 
         // This is the same folder the splash screen creates under external storage.
         f = new File(Environment.getExternalStorageDirectory() + File.separator + "Video Player" + "/");
-        if (f.exists()) {
-            files = f.listFiles();
-            // The folder may exist but be unreadable
-            if (files == null) {
-                return;
-            }
-            // The list is cleared only after listing succeeds, so a failed listing keeps the
-            // previous paths.
+        if (!f.exists()) {
+            // Without the folder there is nothing to show, so paths from an earlier listing must
+            // not linger in the grid.
             screenshotPaths.clear();
-            for (int i = 0; i < files.length; i++) {
-                File file = new File(files[i].getAbsolutePath());
-                // adding only screenshots from folder
-                if (file.getName().contains(".jpg")) {
-                    screenshotPaths.add(files[i].getAbsolutePath());
-                }
+            return;
+        }
+        files = f.listFiles();
+        // The folder may exist but be unreadable
+        if (files == null) {
+            return;
+        }
+        // The list is cleared only after listing succeeds, so a failed listing keeps the
+        // previous paths.
+        screenshotPaths.clear();
+        for (int i = 0; i < files.length; i++) {
+            // adding only screenshots from folder
+            if (isScreenshotFile(files[i])) {
+                screenshotPaths.add(files[i].getAbsolutePath());
             }
         }
     }
@@ -134,4 +140,15 @@
         loadScreenshots();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A screenshot is a regular file whose name ends in ".jpg", in any letter case. A name that
+     * merely contains ".jpg", such as "clip.jpg.part", or a folder named like an image is not one.
+     */
+    private static boolean isScreenshotFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".jpg");
+    }
 }
